The voice recording view can put its cancel button, send button and wave into a given transition state only instantly. A caller who wants to reach that state over time has to build and manage separate animators, and cancelling the view's animations does not reach those. Please let callers ask the view to move to a target position and alphas over a chosen duration, starting from wherever the controls are now, with an optional notification on completion only. Cancelling the view's animations, detaching it, setting a state instantly or requesting another move must stop a running one. Existing calls must keep working.

Today `setTransitionState` takes a `translationY`, a `buttonAlpha` and a `waveAlpha` and assigns them straight to the cancel button, the send button and the wave. That suits a caller who already has a value for every frame, but nothing in the view covers the ordinary case of going from the present state to another one over a few hundred milliseconds. The class comment points to the companion helpers for that, and they return individual animators for the caller to combine.

The bottom view does exactly this: it builds two translation animators and three alpha animators, one for each property that `setTransitionState` writes in one call. Besides the view, those helpers receive only a `visible` flag and, for translation, an offset, so they probably run between fixed end points and ignore where the view currently stands. That would make a reversal halfway through start with a jump, although the helper bodies are worth checking before anyone relies on this point.

There is also a gap in ownership. The comment in `cancelAnimations` says that it cancels only `ViewPropertyAnimator` animations, and an `ObjectAnimator` is not one of those. `onDetachedFromWindow` relies on `cancelAnimations`, so a transition made of `ObjectAnimator` instances continues after detach unless its creator remembers to stop it. If the view starts the transition itself, it can keep the reference and stop it in the place where callers already expect that to happen.

I add `animateTransitionState`, which takes the same three values as `setTransitionState`, plus a duration and an optional `onEnd`. It groups five `ObjectAnimator` instances in an `AnimatorSet`, and each of them is given only its target value. With a single value, `ObjectAnimator` reads the property when it starts and uses that as the starting point, so I do not have to collect the current values by hand.

I considered chaining `animate()` on each child, since `cancelAnimations` already cancels those animators. That would need no stored reference, but it would give three independent animations, so "the transition has completed" would have to be tied to one of them or counted across all three. A set has one end event and one `cancel()`. I also prefer not to return an unstarted set, because cancelling a set that has not started does nothing, and the caller could still start it after the view has been detached. The companion helpers stay for callers who want to own their animators.

Take a view resting at translation 0 with all alphas at 1, and a caller who wants it at translation 100 with all alphas at 0. With the present code, `setTransitionState(100f, 0f, 0f)` puts it there at once. With the new method and a duration of 200, the same three targets are approached over 200 milliseconds. Suppose the caller changes its mind when the translation is 40 and the alphas are 0.6. A second call with targets 0, 1 and 1 then runs the translation from 40 to 0 and the alphas from 0.6 to 1, with no jump at the start.

Only one transition may run at a time, so the new method cancels the previous one before it builds the next. `setTransitionState` has to do the same, because a running set would otherwise overwrite the assigned values on its next frame and the instant call would seem to have no effect. When no such transition is running, the reference is null and `setTransitionState` performs the same five assignments as before.

The completion callback needs care because Android calls `onAnimationEnd` after a cancel as well. If `onEnd` hides the view after a fade-out, running it when the fade-out was interrupted by a new fade-in would be wrong. The listener therefore records `onAnimationCancel` and skips `onEnd` in that case, which also means that detaching the view does not run the callback. The listener clears `transitionAnimator` before it invokes `onEnd`, so the callback can safely start another transition. For the same reason I store the reference before calling `start()`, so an end event can never be followed by a stale assignment.

Some comments have to follow the behaviour. The one in `cancelAnimations` would be false if it still said "only", and it should also state that animators from the companion helpers belong to their caller. The wave's alpha is part of the transition, but its Lottie playback is not, so callers keep using `playOrStopWaveAnimation` for that.

A test should check that the five properties reach their targets and that `onEnd` runs once. It should then interrupt a transition in each of the four ways: a second request, `setTransitionState`, `cancelAnimations` and detach. In each case the first `onEnd` must stay silent. After `setTransitionState`, the assigned values must still hold once further frames have passed. After a second request, the first frame should start from the interrupted values.

@@ -1,13 +1,17 @@
 /*
  * A constraint-layout view that inflates the voice-recording controls, forwards cancel and send
  * taps to settable callbacks, and drives their motion. Callers can set the position and alpha of
- * both buttons and the wave in one step through setTransitionState, or build alpha and translation
- * animators from the companion helpers. The wave Lottie is reset, and optionally replayed, through
+ * both buttons and the wave in one step through setTransitionState, move to such a state over time
+ * through animateTransitionState, or build alpha and translation animators from the companion
+ * helpers. The wave Lottie is reset, and optionally replayed, through
  * playOrStopWaveAnimation. On detach, running view animations are cancelled and the wave is
  * stopped and rewound, so nothing keeps animating once the view is off the window.
  */
 package com.pribelor.business.glivetutor.bizui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,9 +52,15 @@
     var onSendClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    // The transition started by animateTransitionState, or null when none is running.
+    private var transitionAnimator: AnimatorSet? = null
+
     fun cancelAnimations() {
-        // Cancels only ViewPropertyAnimator animations on this view and its three children; the
-        // Lottie playback itself is stopped by playOrStopWaveAnimation.
+        // Cancels the transition started by animateTransitionState and the ViewPropertyAnimator
+        // animations on this view and its three children. Animators built by the companion helpers
+        // belong to their caller, and the Lottie playback itself is stopped by
+        // playOrStopWaveAnimation.
+        transitionAnimator?.cancel()
         animate().cancel()
         binding.voiceRecordCancelButton.animate().cancel()
         binding.voiceRecordSendButton.animate().cancel()
@@ -74,14 +84,58 @@
 
     /**
      * Sets a snapshot of the transition directly, without animating: both buttons get the same
-     * translationY and alpha, and the wave gets only its own alpha.
+     * translationY and alpha, and the wave gets only its own alpha. A transition started by
+     * animateTransitionState is cancelled first, so it cannot overwrite these values.
      */
     fun setTransitionState(translationY: Float, buttonAlpha: Float, waveAlpha: Float) {
+        transitionAnimator?.cancel()
         binding.voiceRecordCancelButton.translationY = translationY
         binding.voiceRecordSendButton.translationY = translationY
         binding.voiceRecordCancelButton.alpha = buttonAlpha
         binding.voiceRecordSendButton.alpha = buttonAlpha
         binding.voiceRecordWaveLottieView.alpha = waveAlpha
+    }
+
+    /**
+     * Animates from the current values to the given ones, which mean the same as in
+     * setTransitionState. A transition that is still running is cancelled, and the new one starts
+     * from where it stopped. onEnd runs only on completion, not after a cancel.
+     */
+    fun animateTransitionState(
+        translationY: Float,
+        buttonAlpha: Float,
+        waveAlpha: Float,
+        durationMillis: Long,
+        onEnd: (() -> Unit)? = null,
+    ) {
+        transitionAnimator?.cancel()
+        val animator = AnimatorSet()
+        // Given a single value, ObjectAnimator starts from the property's current value.
+        animator.playTogether(
+            ObjectAnimator.ofFloat(binding.voiceRecordCancelButton, View.TRANSLATION_Y, translationY),
+            ObjectAnimator.ofFloat(binding.voiceRecordSendButton, View.TRANSLATION_Y, translationY),
+            ObjectAnimator.ofFloat(binding.voiceRecordCancelButton, View.ALPHA, buttonAlpha),
+            ObjectAnimator.ofFloat(binding.voiceRecordSendButton, View.ALPHA, buttonAlpha),
+            ObjectAnimator.ofFloat(binding.voiceRecordWaveLottieView, View.ALPHA, waveAlpha),
+        )
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; cleared first so that onEnd can start a new one.
+                transitionAnimator = null
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        transitionAnimator = animator
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
